The logging setup reads and writes its properties files with hand-managed streams. Three of the reads close the stream only as a plain statement after the load, so a load that throws leaves the file open. The other read and the write get this right, but only through nested try/finally blocks that bury one line of real work. Every properties file opened here should be closed on success and on failure alike, expressed in one short, modern form. Loaded values, defaults, messages and the patched copy's contents must stay as they are.

The class opens properties files in five spots and uses two styles for it. In `initialize(String)` and at the end of `getUpdatedLogPropsFile` the stream is guarded by an explicit try/finally. The three remaining reads, the one right after the `changePermission("640", logPropFile)` call, the one ahead of the `s_logfileSpec == null` check, and the one at the top of `getUpdatedLogPropsFile`, all create a `Properties`, open a `FileInputStream` named `stream`, load it, and then call `stream.close()` as an ordinary statement.

That last style is where the weakness sits. `Properties.load` can throw an `IOException` from the underlying read, and it also throws an `IllegalArgumentException` when the input holds a malformed Unicode escape. In either case control leaves before `stream.close()`, and the descriptor stays open until the garbage collector gets to it. One leaked handle is small, but on platforms that lock open files it can stop a logger properties file from being replaced or deleted, and a user who supplies a broken file is exactly the person who will want to replace it.

The two guarded spots are correct about closing but awkward to read. In `initialize(String)` there is a try inside a try: the inner one exists only to close `in`, the outer one only to catch the `IOException` and print the fixed message. Try-with-resources says both things with a single block, because the catch attached to it covers opening, loading and closing together, just as the outer catch does today. The `FileWriter` case collapses the same way, with no catch of its own because the enclosing method already declares `IOException`.

For the three unguarded reads I could put a resource block in each, but they do the same four-step job of turning a file into a fresh `Properties`. Repeating the block would also mean declaring `prop` outside it each time, since the variable is used afterwards. A small private method that takes a `File`, loads it inside a resource block and returns the result leaves one declaration at each call. It can be static, as it touches no instance state, and it should declare `IOException` rather than swallow it, so each caller keeps deciding what a failure means.

I do not want `initialize(String)` to go through that method, tempting as it looks. It loads into the field `m_properties`, and `load` adds to whatever the object already contains. Swapping in a fresh object would drop entries left by an earlier call, and would also drop entries read before a mid-file `IOException`. So that spot keeps calling `m_properties.load(in)` on the same field and only changes how `in` is closed. The `exists()` check and the printed message stay put.

Take a well-formed file whose only entry is `java.util.logging.FileHandler.pattern=/tmp/logs/rcu.log`. Under the present code `prop` holds that one pair, the stream is closed, and `s_logfileSpec` becomes `/tmp/logs/rcu.log`. With the new code the helper returns a `Properties` with the same pair, already closed behind it, and `s_logfileSpec` gets the same string. If the key is absent, `getProperty` still gives null and the "No log file specified" branch is taken as before. That matters because `PrereqEvaluator` uses the value of `getLogFileSpec()`.

Now take a file containing `key=\u00zz`. Today `prop.load(stream)` throws `IllegalArgumentException` and `stream.close()` never runs. Afterwards the same exception comes out of the helper, but the resource block has closed the stream first. The exception type and message do not change, so whatever surrounds these reads, probably a broad catch in the two methods that look up the system property, should react as it does now.

A null path is worth a thought too. Both lookups build `new File(logPropFile)` from a system property that may be unset, and that constructor throws `NullPointerException` for null. I keep the `new File(...)` at the call, so the same exception still arises at the same point, before anything is opened. A missing file still gives `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException` and fits the helper's signature.

One subtle difference remains. When both the body and the close fail, a finally block lets the exception from close replace the first one, whereas a resource block throws the first and attaches the other as suppressed. For the writer that means a failed `prop.store` would surface as itself instead of being masked, which is more useful. For `in` it makes no difference when both are `IOException`s, since the message is fixed. If the load fails on a malformed escape and the close fails as well, the `IllegalArgumentException` now wins. I accept that. The syntax needs Java 7, which this class probably already relies on, but the build's source level should be checked.

A test should pin down the visible results: `getLogFileSpec()` returning the canonical path for a file with a pattern and "No log file specified" for one without it, when nothing has been initialized yet. Another useful case feeds `initialize(String)` a good file and checks that the `LOG_NAME` value still arrives. Proving the close directly is harder; deleting the malformed file right after the failed load is a fair check on a platform that refuses to delete open files.

@@ -212,17 +212,9 @@
     m_propertyFile = propertyFile;
     if(new File(m_propertyFile).exists())
     {
-      try
-      {
-        FileInputStream in = new FileInputStream(m_propertyFile);
-        try
-        {
-          m_properties.load(in);
-        }
-        finally
-        {
-          in.close();
-        }
+      try (FileInputStream in = new FileInputStream(m_propertyFile))
+      {
+        m_properties.load(in);
       }
       catch (IOException e)
       {
@@ -432,10 +424,7 @@
       // getUpdatedLogPropsFile has already replaced the property value.
       String logPropFile = System.getProperty(LoggingManager.LOG_PROP_FILE_SYS_PROP);
       PermissionUtil.changePermission("640", logPropFile);
-      Properties prop = new Properties();
-      FileInputStream stream = new FileInputStream(new File(logPropFile)); 
-      prop.load(stream);
-      stream.close();
+      Properties prop = loadProperties(new File(logPropFile));
       
       s_logfileSpec = prop.getProperty("java.util.logging.FileHandler.pattern");
       // ensure target logdir exists
@@ -600,10 +589,7 @@
        * contents of custom property and return the same.
        */
       String logPropFile = System.getProperty(LoggingManager.LOG_PROP_FILE_SYS_PROP);
-      Properties prop = new Properties();
-      FileInputStream stream = new FileInputStream(new File(logPropFile)); 
-      prop.load(stream);
-      stream.close();
+      Properties prop = loadProperties(new File(logPropFile));
       s_logfileSpec = prop.getProperty("java.util.logging.FileHandler.pattern");
       if(s_logfileSpec == null)
       {
@@ -736,10 +722,7 @@
   private File getUpdatedLogPropsFile(File propsFile) throws IOException
   {
     // update the logging.properties by adding the system properties provided in bespoke LoggingManager configuration
-	Properties prop = new Properties();
-	FileInputStream stream = new FileInputStream(propsFile); 
-	prop.load(stream);
-	stream.close();
+	Properties prop = loadProperties(propsFile);
     
     // >>>>> updates to property file start from here <<<<<<
 	String logFileLoc = System.getProperty(LoggingManager.LOG_LOCATION_SYS_PROP);
@@ -837,16 +820,30 @@
         file = File.createTempFile("logger", ".properties");
     }
     
-    FileWriter writer = new FileWriter(file);
-    try
+    try (FileWriter writer = new FileWriter(file))
     {
       prop.store(writer, null);
     }
-    finally
-    {
-      writer.close();
-    }
     return file;
+  }
+  
+  /**
+   * Reads the given file into a new Properties object. The file is closed again
+   * even if its content cannot be loaded.
+   * 
+   * @param propsFile -
+   *          The properties file to read.
+   * @return the properties found in the file
+   * @throws IOException
+   */
+  private static Properties loadProperties(File propsFile) throws IOException
+  {
+    Properties loaded = new Properties();
+    try (FileInputStream stream = new FileInputStream(propsFile))
+    {
+      loaded.load(stream);
+    }
+    return loaded;
   }
   
   private File getDefaultLogPropsFiles()
